CacheCenter.createCameraFile does not reliably hand out a new, usable photo file. Two calls in the same millisecond get the same file back, and it may already hold an earlier photo that the camera then overwrites. The camera directory is also chosen once per process. If that location stops working, for example because the SD card is removed, every later call returns null until the app restarts, even though the fallback cache location would work. Each successful call should return a file that did not exist before, and the directory should be chosen again when the remembered one cannot be created.

Right now `createCameraFile` gets the directory from `cameraDir(context)` and calls `mkdirs()` if the directory is missing, ignoring the result. It then builds a name from `generateCameraFileName()`, which is just `"camera_" + System.currentTimeMillis() + ".jpg"`. It calls `createNewFile()` only when that file does not exist yet. If the file is already there, it is returned anyway. The comment above that block admits that two calls within one millisecond return the same existing file. For a photo picker or video recorder that hands the file to a capture intent, that means two captures share one file, and the second photo overwrites the first. Any existing file with that name also comes back as if it were new.

The second weakness is in `cameraDir(context)`. On the first call it decides between the SD card path (`honey/<package>/camera` under the card) and the app's own `camera` directory, then stores the absolute path in the static `cameraDir` string. Every later call simply wraps that stored string. If the card goes away after the first call, `mkdirs()` fails silently and `createNewFile()` throws. The catch turns that into null. This repeats on every call for the rest of the process, even though `StorageUtils.getOrCreateDir(context, "camera")` would give a working location.

For uniqueness I rely on the return value of `createNewFile()`, which is atomic and returns true only when it actually created the file. The loop reads the clock once into `seed`. It tries `camera_<seed>.jpg` first, then `camera_<seed>_1.jpg`, `camera_<seed>_2.jpg` and so on, and stops at the first name it manages to create. The first attempt keeps exactly the old name format, so file names in the usual case do not change. The loop is bounded by a new private constant of 100 attempts, so a broken directory cannot spin forever. If every attempt finds an existing file, `camera` stays null and the method returns null, as the Javadoc already promises for failure.

I considered making the name itself more random, for example with nanoTime or a random suffix. That still would not guarantee the file is new, and it would change the naming for the common case. Checking `exists()` before `createNewFile()` is exactly the race the current code has. Letting `createNewFile()` decide is the only check that actually holds.

For the directory, I add a small step in front of the file creation. It takes the remembered directory, makes sure it exists (calling `mkdirs()` if needed), and checks `isDirectory()`. If that fails, it sets the static `cameraDir` field back to null and calls `cameraDir(context)` again. That call then repeats the storage decision against the current state. If the second location fails as well, `createCameraFile` returns null. A successful re-resolution overwrites the cached path, so later calls use the new location directly.

I do not re-resolve on every call. Callers expect the same directory across calls, and `clearCameraCache` deletes whatever `cameraDir` currently names. Keeping the path stable while it works preserves that.

Two examples. First, two calls land in the same millisecond, 1700000000000. Today both return `camera_1700000000000.jpg`, and the second is the file the first caller is still using. With the change, the first call creates `camera_1700000000000.jpg`. The second call's `createNewFile()` on that name returns false, so it creates and returns `camera_1700000000000_1.jpg`.

Second, the first call picks the card location and stores its absolute path, and then the card is removed. Today each later call's `mkdirs()` fails, `createNewFile()` throws, and the result is null. With the change, `isDirectory()` is false, the cached path is cleared, `cameraDir(context)` falls back to the app-private `camera` directory, and a file is created there.

Edge cases. A directory that exists but cannot be written still passes the `isDirectory()` check. `createNewFile()` then throws, and the existing catch still yields null. I reword that catch comment, because failure to make the directory is now handled before the catch. If the card is still present but the folder cannot be made, re-resolution picks the same path, fails again, and returns null, which is no worse than today. After a fallback, `clearCameraCache` clears the new location. Files left on the old card location stay there, but that location was unreachable anyway.

Comments need to follow the behaviour. I update the file header sentence about the camera path being reused, the comment in `cameraDir` that says the path is kept even if storage changes, the comment about same-millisecond collisions, and the catch comment. `generateCameraFileName` is private and gains a seed and attempt parameter. Its only caller is in this class. The public `createCameraFile(Context)` and `clearCameraCache()` keep their signatures, so the activities that call them compile unchanged.

A test should check that two back-to-back calls return different paths and that each file did not exist before the call. It should also set the cached camera directory to a location that cannot be created and confirm that the next call returns a file under the fallback directory instead of null.

@@ -2,7 +2,8 @@
  * Picks a cache root on external storage when present, otherwise in an app-private cache
  * directory, and builds the signal and image caches under it. Root and image directory paths are
  * static, so the most recently constructed instance sets them for every caller. Camera files live
- * in a separate directory whose path is worked out on first use and then reused.
+ * in a separate directory whose path is worked out on first use and then reused until it can no
+ * longer be created, at which point it is worked out again.
  */
 package com.norretor.gardenbee.cache;
 
@@ -17,6 +18,7 @@
     private static String cacheRoot;
     public static String imageCacheDir;
     private static String cameraDir;
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private SignalCache signalCache;
     private Cache imageCache;
 
@@ -74,34 +76,58 @@
         try {
             // The local cameraDir shadows the static path field; the field itself is set inside
             // cameraDir(context).
-            cameraDir = cameraDir(context);
-            if (!cameraDir.exists()) {
-                cameraDir.mkdirs();
+            cameraDir = usableCameraDir(context);
+            if (cameraDir == null) {
+                return null;
             }
-            // Names come from the current millisecond, so two calls within one millisecond return
-            // the same existing file.
-            camera = new File(cameraDir, generateCameraFileName());
-            if (!camera.exists()) {
-                camera.createNewFile();
+            // Names come from the current millisecond plus a counter, and createNewFile only
+            // succeeds for a file that did not exist yet, so every call gets its own new file.
+            long seed = System.currentTimeMillis();
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && camera == null; attempt++) {
+                File candidate = new File(cameraDir, generateCameraFileName(seed, attempt));
+                if (candidate.createNewFile()) {
+                    camera = candidate;
+                }
             }
         } catch (Exception e) {
-            // Any exception, such as createNewFile failing because the directory could not be
-            // made, yields null.
+            // Any exception, such as createNewFile failing on a directory that exists but cannot
+            // be written, yields null.
             camera = null;
         }
         return camera;
     }
 
-    private static String generateCameraFileName() {
-        long seed = System.currentTimeMillis();
-        String fileName = "camera_" + seed + ".jpg";
+    private static String generateCameraFileName(long seed, int attempt) {
+        String fileName = attempt == 0
+                ? "camera_" + seed + ".jpg"
+                : "camera_" + seed + "_" + attempt + ".jpg";
         return fileName;
+    }
+
+    private static File usableCameraDir(Context context) {
+        File dir = cameraDir(context);
+        if (ensureDir(dir)) {
+            return dir;
+        }
+        // The remembered location may sit on storage that has gone away since it was chosen;
+        // work the location out again from the current storage state.
+        cameraDir = null;
+        dir = cameraDir(context);
+        return ensureDir(dir) ? dir : null;
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     private static File cameraDir(Context context) {
         File dir = null;
-        // Resolved once: the first call picks a location and caches its absolute path, and later
-        // calls reuse it even if storage availability changes.
+        // The first call picks a location and caches its absolute path, and later calls reuse it.
+        // usableCameraDir clears the cached path when the directory cannot be created, so the
+        // next call here picks a location again from the current storage state.
         if (cameraDir == null) {
             File sdcard = StorageUtils.getSdCardDir();
             if (sdcard == null || !sdcard.exists()) {
